When a registration photo comes up for confirmation, the user can only accept or reject it. A gallery picture is shown exactly as it was decoded, so a document shot sideways lies on its side, and rejecting it and picking it again gives the same result.

Let the user turn the photo a quarter turn clockwise, as often as needed, before confirming. The preview must follow each turn, and the photo sent must be the one on screen. Turning must not close the dialog, and a failed turn should tell the user and keep the current photo. Photos confirmed without turning are sent as today.

The confirmation dialog is where both sources of a photo meet. A camera capture reaches showPhotoConfirmation after rotatePhotoUpright, while a gallery pick arrives straight from MediaStore.Images.Media.getBitmap. From there the user has two image buttons: reject, which dismisses the dialog, and confirm, which dismisses it and sends compressToJpeg(bitmap) under docCurrent. Nothing between those two lets the user correct the picture.

That hurts gallery images most. getBitmap decodes the pixels and takes no account of the orientation stored beside them, so a phone photo held in portrait can arrive lying on its side. Take a licence photographed upright but stored as 4000x3000 pixels with a rotation tag. Under the present lines the preview shows it sideways at 4000x3000, and confirm compresses that same sideways bitmap. Rejecting it does not help, because choosing the file again decodes it the same way. Whoever reviews the document then probably has to deal with a picture on its side.

One tempting answer is to read the orientation tag on the gallery path and straighten the bitmap automatically. That would cover only files whose tag is present and right. It would do nothing for a scan saved sideways, or for a capture where the reported rotationDegrees does not match how the phone was held over a flat document. A manual turn in the dialog serves all of these, and the user is already looking at the picture there, so that is the place I choose.

For the control I use the neutral button of AlertDialog.Builder. The dialog content comes from R.layout.dialog_photo_confirmation, and a new image button there would need a layout change as well, whereas the neutral button needs nothing outside this class. I write its label, "Girar", as a literal, in the language of the app's users, because a string resource would also live elsewhere. If the labels are ever collected into resources, this one should move along with them.

The neutral button has a catch: a button configured through the builder dismisses the dialog when tapped, whatever its listener does. The documented behaviour of this dialog is that it closes only through reject or confirm, and a turn that closed it would lose the photo. So I pass null to the builder and attach a click listener to the button itself once show() has run, since getButton has nothing useful to return before that. Replacing the view's own listener removes the automatic dismissal, and setCancelable(false) stays in force.

What is sent has to be what is seen. I keep one local variable, current, which starts as the incoming bitmap. Each successful turn replaces it and loads the new value into the preview, and confirm compresses current in place of bitmap. With the licence above, one tap gives 3000x4000, upright if the quarter turn was the right one, and those pixels go to presenter.send. With no taps, current is still the bitmap that was passed in, so the call receives the same object as it does now.

I considered setting the rotation property on the preview view and turning the pixels only at confirm. It looks cheaper, but a rotated view keeps its unrotated layout bounds, so a tall picture would probably be cut off or shown small. It would also leave two separate descriptions of the orientation to keep in step. Turning the pixels at once leaves a single truth. Going through Glide again, as the first load does, lets it fit the new shape to the view, and it avoids a late result of the first load overwriting an image set by hand.

The pixel work already exists inside rotatePhotoUpright: a Matrix, postRotate, and Bitmap.createBitmap inside a try that prints the exception and yields null. I move that into rotateBitmap, which takes a bitmap and an angle, and let rotatePhotoUpright call it with the negative of rotationDegrees and wrap the result in a BitmapPhoto with rotation 0. A 640x480 frame with rotationDegrees 90 is still turned by -90 and comes out 480x640, and a failure still gives null. One more tap in the dialog takes that 480x640 picture to 640x480.

The sign matters. postRotate with a positive angle turns clockwise on screen, so the button passes 90f, while the capture path keeps its negative value. Only one direction is offered; a picture needing the opposite quarter turn takes three taps. Four taps bring back the starting layout, and because quarter turns only move pixels around, repeating them should not soften the image the way odd angles would.

If createBitmap throws, rotateBitmap returns null. The listener then shows R.string.fragment_docs_photo_error, the message the gallery path already uses for a picture it cannot read, and leaves current and the preview alone, so the user can still confirm or reject. As before, only Exception is caught, so running out of memory on a very large picture is not covered. I also do not recycle the previous bitmap after a turn: Glide may still be drawing or holding it, and recycling it under the preview risks a crash. Dropping the reference is enough.

The turn runs on the main thread, in the click listener. It is one createBitmap call per tap on a picture already in memory, so I accept a brief pause rather than bring in background work and the question of what confirm means halfway through a turn. Outside this class, the camera property of DocsFragment is read through property references, and neither its name nor its type is touched. The comments that describe the flow and the dialog need to mention the turn, and the gallery branch deserves a word on why a picture may arrive sideways.

A test should open the dialog with a bitmap whose width and height differ and whose corner has a marked colour. Confirming at once should send the original dimensions. One tap should keep the dialog open, swap the dimensions, and move the top left corner to the top right, which pins the clockwise direction. Four taps should restore the original layout. A separate check on the capture path should confirm that a 640x480 frame with rotationDegrees 90 still comes out 480x640 with rotation 0.

@@ -5,14 +5,16 @@
  * sure a camera exists, picks the lens and sets the prompt text. The camera is built in
  * startCamera, which runs on resume when the camera permission is held or after it is granted, and
  * it is stopped in onStop. A capture goes from the capture button through rotatePhotoUpright to
- * showPhotoConfirmation, and confirming compresses the bitmap and sends it. The state shared
- * across these steps is camera, docCurrent and cameraBackSide.
+ * showPhotoConfirmation, where the user can turn the photo by quarter turns, and confirming
+ * compresses the bitmap as it is then shown and sends it. The state shared across these steps is
+ * camera, docCurrent and cameraBackSide.
  */
 package com.quaderio.ui.signup.docsuser
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -163,6 +165,9 @@
      * Does nothing when the context or the photo is null. The dialog cannot be cancelled, so it
      * closes only through reject, which simply dismisses it so another photo can be taken, or
      * confirm, which sends the photo.
+     *
+     * The neutral button turns the photo 90 degrees clockwise and leaves the dialog open. The
+     * photo that is sent is always the one shown in the preview.
      */
     private fun showPhotoConfirmation(
         photo: Bitmap?
@@ -170,18 +175,38 @@
         context?.let {context ->
             photo?.let { bitmap ->
                 val view = layoutInflater.inflate(R.layout.dialog_photo_confirmation, null)
-                Glide.with(context).asBitmap().load(bitmap).into(view.findViewById<ImageView>(ViewIds.photoPreview))
-                val dialog = AlertDialog.Builder(context).setView(view).create().apply {
-                    setCancelable(false)
-                }
+                val preview = view.findViewById<ImageView>(ViewIds.photoPreview)
+                // The photo on screen, which is also the one sent on confirm. Each turn replaces
+                // it.
+                var current: Bitmap = bitmap
+                Glide.with(context).asBitmap().load(current).into(preview)
+                // The neutral button gets no listener here, because one set through the builder
+                // always closes the dialog.
+                val dialog = AlertDialog.Builder(context).setView(view)
+                    .setNeutralButton("Girar", null)
+                    .create().apply {
+                        setCancelable(false)
+                    }
                 dialog?.show()
+                // The button exists only after show, so its own listener is set at this point.
+                dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                    val turned = rotateBitmap(current, 90f)
+                    if (turned == null) {
+                        // The photo stays as it was and can still be confirmed or rejected.
+                        showToast(R.string.fragment_docs_photo_error)
+                    } else {
+                        // The previous bitmap is not recycled, since Glide may still be using it.
+                        current = turned
+                        Glide.with(context).asBitmap().load(turned).into(preview)
+                    }
+                }
                 view.findViewById<ImageView>(ViewIds.rejectPhotoButton).setOnClickListener {
                     dialog?.dismiss()
                 }
                 view.findViewById<ImageView>(ViewIds.confirmPhotoButton).setOnClickListener {
                     dialog?.dismiss()
                     // docCurrent decides which document these bytes are stored under.
-                    presenter.send(docCurrent, compressToJpeg(bitmap))
+                    presenter.send(docCurrent, compressToJpeg(current))
                     showToast(R.string.fragment_docs_send_message)
                 }
             }
@@ -194,16 +219,22 @@
      * if creating the bitmap throws.
      */
     private fun rotatePhotoUpright(photo: BitmapPhoto): BitmapPhoto? {
-        var rotatedImg: BitmapPhoto? = null
-        try {
+        return rotateBitmap(photo.bitmap, -photo.rotationDegrees.toFloat())?.let { BitmapPhoto(it, 0) }
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, clockwise when positive. The source is left
+     * untouched. Returns null if creating the bitmap throws.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap? {
+        return try {
             val matrix = Matrix()
-            matrix.postRotate(-photo.rotationDegrees.toFloat())
-            val bitmap = Bitmap.createBitmap(photo.bitmap, 0,0, photo.bitmap.getWidth(), photo.bitmap.getHeight(), matrix, true)
-            rotatedImg = BitmapPhoto(bitmap, 0)
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return rotatedImg
+            null
+        }
     }
 
     override fun showDocument(
@@ -263,7 +294,9 @@
                     data?.let {
                         try {
                             // it.data is the Uri of the picked image, read through the content
-                            // resolver.
+                            // resolver. getBitmap ignores the orientation stored in the file, so
+                            // the image may arrive on its side. The user can turn it in the
+                            // confirmation dialog.
                             activity!!.apply {
                                 val bitmap = MediaStore.Images.Media.getBitmap(
                                     contentResolver, it.data
